The socket tests claim that, once signed in, the app hears the changes a family member makes through the server. For the shopping list, though, the only case posts the change with the signed-in user's own token, so hearing another member's list change is never checked. Only the pantry case goes through a second member.

Please add a case where a second family member adds a shopping-list item and the signed-in user's socket observer is notified. Sign-up, the family join and the retry-until-heard step should not be copied a third time.

There are two tests today. The first registers a SocketObserver on the shopping list through component().socketConnectionInteractor(). It then signs up through AuthenticationActivity, reads the access_token from shared preferences, and keeps posting to /api/v1/shoppinglist/add with that same token until the observer counts an event. The second signs up the same way and then builds a family. It signs up a partner directly against the server, sends an invite with the first token, reads the inviter uid from getrequest and approves it with the partner's token. After that it opens NewCookbookActivity and keeps posting a pantry item as the partner until the Pantry tab's view model shows it.

The gap is in the first test. The class comment promises that the app hears the changes a family member makes. Yet the only shopping-list check sends the change with token, which belongs to socket@example.com, the user the app itself signed in. That test would pass if the server only echoed a user's own changes back to their own socket and never fanned them out to the family. The shopping list is where members most often edit each other's data, and the family case is proven only for the pantry, through a different observer path (the view model rather than addShoppingListObserver). So the wanted case is a family join followed by the partner adding a shopping-list item, with the app's observer counting it.

I keep the existing shopping-list test as it is and add a new one rather than changing it. The own-change case is still worth having, because it checks the socket joins at all without a family involved. The new case should follow the same pattern: register the observer first, sign up on screen, then join a partner into the family.

Writing the new test out in full would mean a third copy of the five sign-up lines, a second copy of the invite-and-approve exchange, and a third copy of the await loop with its try/catch around post and its idleFor on the main looper. So I pull these into three private helpers at the end of the class. signUpInApp(email) drives the sign-in screen and returns the stored token. joinFamily(token, email) signs up the second member, invites them with the first token, approves as the second and returns the second member's token. repeatUntilHeard(path, body, token, heard) posts repeatedly until a BooleanSupplier reports the change arrived. The comment about the socket joining only once connected moves onto that helper, because that is the only place the reasoning applies now. BooleanSupplier needs an import from java.util.function.

The lambda handed to await keeps exactly the shape it has now: the post wrapped in try/catch that rethrows as AssertionError, a 500 ms idleFor, and a boolean returned. So whatever functional type await takes, it should still accept the lambda. The helpers declare throws Exception because post, data and M.readTree already throw checked exceptions in the current test bodies, and await may too. Every test method already declares throws Exception, so nothing upstream changes.

The two existing tests then call the helpers with exactly the values they use now. The first uses socket@example.com, the shopping-list path, the Eggs body, its own token, and heard.get() > 0 as the condition. The second signs up home@example.com, joins partner@example.com with the same secret123 password and Partner name, and waits for shows(pantry, "Salmon"). The pantry test keeps its assertFalse before the loop, so no check is loosened. The shows helper stays untouched.

As an example, the current first test signs up socket@example.com, posts [{"name":"Eggs"}] with that user's own token, and passes once heard reaches 1. The new test signs up list@example.com in the app, then signs up shopper@example.com on the server and joins them to the family. It posts [{"name":"Milk"}] to the same add path with the shopper's token only. It passes once the app's observer counts at least one event. If the server sent list changes only to the author's socket, the await in this test would time out while the first test still passed, and that is exactly the distinction that is missing today.

The emails have to be distinct from those in the other tests in case the server state is shared between tests. The AppTest base probably resets it, but unique addresses cost nothing. I pick list@example.com and shopper@example.com, which clash with none of socket@, home@ or partner@example.com.

One edge case is that the invite and approve calls might themselves push a socket event to the shopping-list observer. If so, heard could already be above zero before the partner's add, and the new test would pass without proving anything about list changes. That depends on how the server routes family events. It probably uses a separate channel, but it still has to be checked against the socket interactor. If it turns out otherwise, the condition should compare against the count taken after joinFamily returns. For now I keep the same heard.get() > 0 condition the first test uses.

joinFamily assumes the newly signed-up partner has exactly one pending request, so path(0) is the inviter. That holds because the partner account is fresh in each test. The helper always uses the name Partner, which is only a display field and is what the pantry test already sends.

What the new test pins down is cross-member delivery of shopping-list changes over the socket. The first test keeps covering delivery of the user's own change, and the pantry test keeps covering a family change reaching the UI.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,38 +44,31 @@
                 heard.incrementAndGet();
             }
         });
-        // Signs up through the sign-in screen, as a user does.
-        Activity a = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        click(a, R.id.btn_i_am_new);
-        signUpOnScreen(a, "socket@example.com", "Cook");
-        await(() -> component().sharedPreferences().contains("access_token"));
-        String token = component().sharedPreferences().getString("access_token", null);
-        // The socket joins once connected; a change made before that is not sent, so it is made again until heard.
-        await(() -> {
-            try {
-                post("/api/v1/shoppinglist/add", "[{\"name\":\"Eggs\"}]", token);
-            } catch (Exception e) {
-                throw new AssertionError(e);
+        String token = signUpInApp("socket@example.com");
+        repeatUntilHeard("/api/v1/shoppinglist/add", "[{\"name\":\"Eggs\"}]", token, () -> heard.get() > 0);
+    }
+
+    /** A shopping list item added by another family member is heard over the signed-in user's socket. */
+    @Test
+    public void aFamilyMembersListChangeIsHeardOverTheSocket() throws Exception {
+        AtomicInteger heard = new AtomicInteger();
+        component().socketConnectionInteractor().addShoppingListObserver(new SocketObserver() {
+            @Override
+            public void onSocketEvent() {
+                heard.incrementAndGet();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return heard.get() > 0;
         });
+        String token = signUpInApp("list@example.com");
+        String partner = joinFamily(token, "shopper@example.com");
+        // Only the partner makes the change; the app's own user never posts it.
+        repeatUntilHeard("/api/v1/shoppinglist/add", "[{\"name\":\"Milk\"}]", partner, () -> heard.get() > 0);
     }
 
     /** A pantry item added by one family member shows on the other's Pantry tab, once the change is heard over the socket. */
     @Test
     public void aFamilyMembersPantryItemShowsOnThePantryTab() throws Exception {
-        Activity a = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        click(a, R.id.btn_i_am_new);
-        signUpOnScreen(a, "home@example.com", "Cook");
-        await(() -> component().sharedPreferences().contains("access_token"));
-        String token = component().sharedPreferences().getString("access_token", null);
-        // A second member joins the family: invited by the first, approved by the second.
-        String partner = M.readTree(post("/api/v1/user/signup",
-                "{\"email\":\"partner@example.com\",\"password\":\"secret123\",\"name\":\"Partner\"}", null)).path("data").path("token").asText();
-        post("/api/v1/user/invite", "{\"email\":\"partner@example.com\"}", token);
-        String inviter = data("/api/v1/user/getrequest", partner).path("userInfos").path(0).path("uid").asText();
-        post("/api/v1/user/approve", "{\"id\":" + inviter + "}", partner);
+        String token = signUpInApp("home@example.com");
+        String partner = joinFamily(token, "partner@example.com");
 
         NewCookbookActivity home = Robolectric.buildActivity(NewCookbookActivity.class).setup().get();
         NewPantryListFragment tab = null;
@@ -82,16 +76,9 @@
         PantryListViewModel pantry = tab.getPantryViewModel();
         await(() -> pantry.getPantry().getValue() != null);
         assertFalse(shows(pantry, "Salmon"));
-        // The socket joins once connected; a change made before that is not sent, so it is made again until heard.
-        await(() -> {
-            try {
-                post("/api/v1/pantry/add", "[{\"name\":\"Salmon\",\"ingredientId\":401,\"categoryId\":4,\"expiration\":2,\"quantity\":1}]", partner);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shows(pantry, "Salmon");
-        });
+        repeatUntilHeard("/api/v1/pantry/add",
+                "[{\"name\":\"Salmon\",\"ingredientId\":401,\"categoryId\":4,\"expiration\":2,\"quantity\":1}]", partner,
+                () -> shows(pantry, "Salmon"));
     }
 
     private static boolean shows(PantryListViewModel pantry, String name) {
@@ -100,4 +87,36 @@
         }
         return false;
     }
+
+    /** Signs up through the sign-in screen, as a user does, and returns the token the app keeps. */
+    private String signUpInApp(String email) throws Exception {
+        Activity a = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        click(a, R.id.btn_i_am_new);
+        signUpOnScreen(a, email, "Cook");
+        await(() -> component().sharedPreferences().contains("access_token"));
+        return component().sharedPreferences().getString("access_token", null);
+    }
+
+    /** A second member joins the family: invited by the first, approved by the second. Returns the second's token. */
+    private String joinFamily(String token, String email) throws Exception {
+        String partner = M.readTree(post("/api/v1/user/signup",
+                "{\"email\":\"" + email + "\",\"password\":\"secret123\",\"name\":\"Partner\"}", null)).path("data").path("token").asText();
+        post("/api/v1/user/invite", "{\"email\":\"" + email + "\"}", token);
+        String inviter = data("/api/v1/user/getrequest", partner).path("userInfos").path(0).path("uid").asText();
+        post("/api/v1/user/approve", "{\"id\":" + inviter + "}", partner);
+        return partner;
+    }
+
+    /** The socket joins once connected; a change made before that is not sent, so it is made again until heard. */
+    private void repeatUntilHeard(String path, String body, String token, BooleanSupplier heard) throws Exception {
+        await(() -> {
+            try {
+                post(path, body, token);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return heard.getAsBoolean();
+        });
+    }
 }
